Registering the standard 2 of 5 capabilities takes three single adds and two index-counting loops, which buries a simple ordered list in bookkeeping. Make the registration read as that list, and state the order in the method's documentation. The registered entries and their order must stay the same.

Today registerCapability appends capability, showCheckDigit and scalable with one addElement call each, then walks barcodeOptions and options with an int counter whose only use is to index the array. Nothing in either loop depends on the position, so the counter, the bound and the subscript are noise. The order, which is the one thing worth knowing here, sits in a comment inside the body, while the Javadoc above only says that the symbology registers itself.

I want one statement per group, and Collections.addAll gives that: it takes the target collection and either listed elements or an array, and adds them in sequence. An enhanced for would drop the counter but still leave two loops that only copy. Calling addAll on the vector itself would need each array wrapped in a list first. I leave the parameter as a raw Vector. BarcodeCapabilityModel passes its barcodeList to this method, and tightening the type would mean checking how that list is declared, which is a separate matter. The raw type already draws unchecked warnings from addElement, and it will still draw them from the new calls.

Take an empty vector, with two entries in barcodeOptions and one in options. The present lines leave six elements: capability, showCheckDigit, scalable, the two placements, then the check-digit option. The new lines leave the same six in the same positions, because Collections.addAll goes through add, and on a Vector that appends at the end just as addElement does. If the vector already holds four entries from another symbology, those stay at the front and the size becomes ten both ways. An empty array would add nothing in either form, and a null vector still ends in a NullPointerException.

The order description moves up into the Javadoc, where someone calling the method will find it, so the inline comment is no longer needed. The only other thing required is the Collections import. A test should pass in a vector that already has an element and check that this element stays first, and that the new entries follow in the documented order, each exactly once.

@@ -7,6 +7,7 @@
  */
 package pios.emulator.printer.output.barcodeprintout;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import pios.emulator.printer.PrinterPerf;
@@ -55,20 +56,14 @@
 		return barcodeOptions;
 		}
 	/**
-	 * Registers itself to the vector capabilities to indicate that it is supported.
+	 * Registers itself to the vector capabilities to indicate that it is supported. The entries
+	 * are appended in this order: base capability, show-check-digit, scalable, the human-readable
+	 * placements, then the check-digit option.
 	 */
 	public static void registerCapability(Vector capabilities) {
-		// Added in this order: base capability, show-check-digit, scalable, the human-readable
-		// placements, then the check-digit option.
-		capabilities.addElement(capability);
-		capabilities.addElement(showCheckDigit);
-		capabilities.addElement(scalable);
-
-		for(int i = 0; i < barcodeOptions.length; i++)
-			capabilities.addElement(barcodeOptions[i]);
-
-		for(int i = 0; i < options.length; i++)
-			capabilities.addElement(options[i]);
+		Collections.addAll(capabilities, capability, showCheckDigit, scalable);
+		Collections.addAll(capabilities, barcodeOptions);
+		Collections.addAll(capabilities, options);
 		}
 
     @Override protected String getStartPattern() {
